Links with the "action" authority always open the home screen, because only their type is used for dispatch and any page they name is ignored. A campaign link therefore cannot apply a coupon and also open the product it is meant for.

Let an action link optionally name its landing page with the same page, pageId, subpageId and category parameters that launch links use. Without a page, or with an unknown one, it should still go home. A malformed id must cost only the navigation, never the action or the segment. Launch links must resolve exactly as they do now.

LinkActionRouteData already carries a route, an action and a segment side by side, so the result type can express "go here and do this". The parser never fills both halves from one link. In parseDeepLinkBasic the when on fixedUri.authority sets actionPage and key only under "launch", and sets actionType only under "action". Whatever else an action link carries, actionPage is still null when getRouteData is called.

A null actionPage means home, as the comment on getRouteData says. So an action link with type=applycoupon, page=product-page and pageId=42 currently gives the target "home/home" with a null bundle, while actionType is "applycoupon". The page and the id are in the URI, but nothing on the action path turns them into a route. The user gets the coupon action and then has to find the product alone.

The smallest idea is to read page in the "action" branch and let the existing code continue. That needs the key as well, and the choice between subpageId, category and pageId is written inline in the "launch" branch. Copying that when into the second branch would leave two lists of page names to keep in step. I move it unchanged into getPageKey, including its case-insensitive comparisons and the category case for saved-project, and both kinds of link call it.

I reuse the launch parameter names instead of inventing a separate set for landing pages. Whoever writes these links already knows page and pageId, and getRouteData already maps the page names to targets. A second vocabulary would need its own mapping or a translation step, and it would gain nothing for the person writing the link.

I also consider the opposite direction, where a launch link could carry a type. I leave that out. One way of combining the two is enough, and a launch link may carry a type parameter today for some unrelated reason, which is ignored. Giving it a meaning would change how launch links resolve, and that is exactly what should stay still.

The difficult case is a bad id. getRouteData converts the id of a product page or a subpage to an Int, and a value such as "abc" throws NumberFormatException. For a launch link the outer catch in parseDeepLinkBasic logs the exception and returns getDefaultRouteData(), which is reasonable because navigation is all that such a link asks for.

For an action link the same path would be a regression. Today type=applycoupon with page=product-page and pageId=abc still delivers its action, because the page is never looked at. If the exception reached the outer catch, the action and the segment would both disappear because of a typo in an optional parameter. So the landing page gets its own function, getLandingRouteData, which catches NumberFormatException, logs it and falls back to the home route. That link then gives "home/home" with actionType still "applycoupon", which is the result it gives now.

I catch only NumberFormatException there, because the id conversion is the one failure I mean to tolerate. Anything else still reaches the outer catch. I also decide against making the conversion itself lenient inside getRouteData. That would make a launch link with pageId=abc open the product page without an id instead of going home, which changes launch behaviour.

With the new code, the first example gives the target "catalog/product" with productViewId 42, and the action type stays "applycoupon". If the page parameter is absent, getLandingRouteData asks getRouteData for a null page, so the result is "home/home" with a null bundle as before. An unrecognised page name ends in the same place, because getRouteData keeps its initial target for it.

The when becomes an expression that yields the route directly, since each branch now knows its own. That removes the mutable actionPage and key, and the "launch" branch keeps its !! on page, so a launch link without a page still ends in the home route through the outer catch. The "action" branch keeps its !! on type and evaluates it first. An action link without a type therefore still resolves to the default route, even if it names a valid page. I think that is right, because such a link is malformed in its main part. Any other authority gets the home route explicitly.

One consequence of the existing normalisation deserves attention. The URI string has %3D and %26 replaced by plain characters before it is parsed, so a shared text that contains an encoded "&page=" already breaks apart into a separate parameter. Until now that stray page is harmless on an action link, and from now on it can choose the landing page. I accept this, because the normalisation affects every parameter in the same way and changing it would alter how existing links are read.

A page that normally needs an id but arrives without one is treated as it is for a launch link: the route is the one getRouteData builds from a null key. I do not add a stricter rule for action links, since the same page parameters should mean the same thing under both authorities. The malformed id is the only deliberate difference, and the comments state it.

Callers need no new code to compile, because the signature of parseDeepLinkBasic and the type it returns stay the same. SplashActivity and DeeplinkActivity go through register and registerBasic, while the homepage carousel and the promotion view holder call parseDeepLinkBasic directly. They probably navigate by the route and hand the action on separately, but it still has to be checked that a coupon action runs properly when the target is something other than home.

Tests should pin down the combined link first: an action link with product-page and pageId=42 gives "catalog/product", productViewId 42 and the action type together. Next to it belong an action link with no page, one with an unknown page and one with pageId=abc, all giving "home/home" with the action kept, and the last one should also carry a segmentName to show that the segment survives. A subpage landing with subpageId proves that the key comes from the right parameter. Finally, a launch link with pageId=abc should still give the home route with no action, so that the tolerance stays limited to action links.

@@ -2,9 +2,11 @@
  * Turns incoming links into a LinkActionRouteData that pairs a navigation target with an optional
  * action and segment. register asks Firebase Dynamic Links for a link on the activity intent and
  * falls back to the given url. parseDynamicLink unwraps a nested printupUri. parseDeepLinkBasic
- * normalises the URI and logs tracking parameters. It then reads the authority, "launch" or
- * "action", to feed getRouteData and manageActionData. Missing data, Firebase failures and parse
- * errors all end in the home route.
+ * normalises the URI and logs tracking parameters. It then reads the authority. A "launch" link
+ * names a page, which feeds getRouteData. An "action" link names a type, which feeds
+ * manageActionData, and may also name a page to land on, which goes through getLandingRouteData.
+ * Missing data, Firebase failures and parse errors all end in the home route. A malformed page id
+ * on an action link is the one parse error that keeps the action and the segment.
  */
 package com.norvelio.view.common
 
@@ -87,40 +89,40 @@
         }
     }
 
+    /**
+     * The authority decides what the link must contain:
+     * - "launch" needs page, and the id parameter that belongs to that page. It never has an action.
+     * - "action" needs type. It may add page and its id parameter to choose the screen that is
+     *   opened together with the action; without them the action lands on the home route.
+     *
+     * For example, an action link with type=applycoupon, couponcode=SAVE10, page=product-page and
+     * pageId=42 gives the route "catalog/product" with productViewId 42 and the applycoupon action.
+     *
+     * Any other authority gives the home route without an action. segmentName is read for every
+     * authority.
+     */
     fun parseDeepLinkBasic(deepLink: Uri): LinkActionRouteData {
         return try {
             Logger.logDebugMessage("DLR deepLink: $deepLink")
             val fixedUri =
                 Uri.parse(deepLink.toString().replace("/#", "").replace("%3D", "=").replace("%26", "&"))
             checkForDataToLog(fixedUri)
-            var actionPage: String? = null
             var actionType: String? = null
-            var key: String? = null
             var segmentInfo: SegmentInfo? = null
 
-            when (fixedUri.authority) {
+            val routeData = when (fixedUri.authority) {
                 "launch" -> {
                     // A missing page parameter throws here and is caught below, which yields the
                     // home route.
-                    actionPage = fixedUri.getQueryParameter("page")!!
-                    // The key that feeds the route bundle comes from a different parameter
-                    // depending on the page: subpageId, category or pageId.
-                    key = when {
-                        actionPage.equals("subpage", true) -> {
-                            fixedUri.getQueryParameter("subpageId")
-                        }
-                        actionPage.equals("saved-project", true) -> {
-                            fixedUri.getQueryParameter("category")
-                        }
-                        else -> {
-                            fixedUri.getQueryParameter("pageId")
-                        }
-                    }
+                    val actionPage = fixedUri.getQueryParameter("page")!!
+                    getRouteData(actionPage, getPageKey(actionPage, fixedUri), fixedUri)
                 }
                 "action" -> {
+                    // A missing type parameter throws as well, even if the link names a page.
                     actionType = fixedUri.getQueryParameter("type")!!
-                }
-                else -> {}
+                    getLandingRouteData(fixedUri)
+                }
+                else -> getRouteData(null, null, fixedUri)
             }
 
             val segmentName = fixedUri.getQueryParameter("segmentName")
@@ -128,7 +130,7 @@
             // segmentInfo stays null unless a segmentName parameter is present.
             segmentInfo = segmentName?.let { SegmentInfo(it, null) }
 
-            LinkActionRouteData(getRouteData(actionPage, key, fixedUri), manageActionData(actionType, fixedUri), segmentInfo)
+            LinkActionRouteData(routeData, manageActionData(actionType, fixedUri), segmentInfo)
         } catch (ex: Exception) {
             Logger.logError(ex)
             getDefaultRouteData()
@@ -136,8 +138,27 @@
     }
 
     /**
+     * The key that feeds the route bundle comes from a different parameter depending on the page:
+     * subpageId, category or pageId. Launch links and action links share this choice.
+     */
+    private fun getPageKey(page: String, fixedUri: Uri): String? {
+        return when {
+            page.equals("subpage", true) -> {
+                fixedUri.getQueryParameter("subpageId")
+            }
+            page.equals("saved-project", true) -> {
+                fixedUri.getQueryParameter("category")
+            }
+            else -> {
+                fixedUri.getQueryParameter("pageId")
+            }
+        }
+    }
+
+    /**
      * A null or unrecognised actionPage keeps "home/home" with a null bundle. For example,
      * page=product-page with pageId=42 gives "catalog/product" with productViewId 42.
+     * A product-page or subpage id that is not an Int throws NumberFormatException.
      */
     private fun getRouteData(actionPage: String?, pageId: String?, fixedUri: Uri): RouteData {
         var target: String = "home/home"
@@ -180,6 +201,26 @@
     }
 
     /**
+     * Gives the route that an action link opens together with its action. The page is optional, so
+     * a link without one lands on the home route.
+     *
+     * A malformed id is handled here and not in parseDeepLinkBasic, because the catch there would
+     * also discard the action and the segment. Only the navigation falls back to the home route.
+     */
+    private fun getLandingRouteData(fixedUri: Uri): RouteData {
+        val landingPage = fixedUri.getQueryParameter("page")
+            ?: return getRouteData(null, null, fixedUri)
+
+        Logger.logDebugMessage("DLR action landing page: $landingPage")
+        return try {
+            getRouteData(landingPage, getPageKey(landingPage, fixedUri), fixedUri)
+        } catch (ex: NumberFormatException) {
+            Logger.logError(ex)
+            getRouteData(null, null, fixedUri)
+        }
+    }
+
+    /**
      * Only applycoupon and sharecoupon get a bundle; any other type is passed through with a null
      * bundle. For sharecoupon, the parameter couponCode is read but stored under "couponcode", and
      * double quotes are stripped from each value.
